The blog list can only be changed by editing the list from outside and then sending the right adapter notification by hand, which is easy to get wrong. Tap positions are also fixed when a row is bound. After a targeted insert or removal, rows that slide into a new position are not rebound, so they report their old index and the screen opens the wrong entry. The adapter should offer a way to replace the whole list, append entries and remove one entry, with correct animated updates. Taps should always report the row's current position.

Today the adapter holds the caller's list by reference and does nothing to it. Any change has to be made outside, followed by a notification picked by the caller. The library screen builds the adapter with its own blogList and registers a click listener. That listener most likely uses the reported position to index back into the same list. The safe notification is notifyDataSetChanged. It rebinds every row, loses item animations and reloads every image through Glide, because the bind loads getRes on every pass.

The more serious weakness is in onBindViewHolder. The click handler is an anonymous class that captures the final int position parameter. That value is frozen at bind time. A targeted notification such as notifyItemRemoved or notifyItemInserted shifts the rows below without rebinding them, so their handlers keep the old number. Take a list of three entries A, B and C. Entry A is removed, and notifyItemRemoved(0) is sent. Under the present lines, the row showing B still reports position 1 when tapped, and the caller's blogList.get(1) now returns C. The fine-grained notifications that would make the list cheaper to update are exactly the ones that break taps.

I fix both together, because one without the other is not useful. The tap handler reads holder.getAdapterPosition() at click time and ignores the tap when it returns RecyclerView.NO_POSITION. That happens while a row is being removed or before its position is settled. In the same example, after the fix, tapping B's row reports 0, which matches blogList. To let the anonymous class read the holder, I mark the holder parameter final, as the file already does for position. The position parameter still indexes the entry during binding, which is correct at that moment.

For updates I add three operations, each of which changes the same list and sends the matching notification. replaceBlogs takes a new list and uses DiffUtil from the RecyclerView library the file already depends on. It computes the difference between a snapshot of the current contents and the new contents, then dispatches it to the adapter. Entries count as the same item when they are the same reference or have equal titles. Their contents count as unchanged when title and image are both equal, compared with Objects.equals so the check works whatever type getRes returns. A matched entry whose image changed is rebound in place, and unchanged rows are left alone, so Glide does not reload them. appendBlogs inserts a range at the end with notifyItemRangeInserted. removeBlog removes one index with notifyItemRemoved.

I keep the list by reference rather than copying it in the constructor. The library screen passes its own blogList and probably keeps reading and changing it, for example to look up the tapped entry. Copying would silently split the two lists and break the pattern of editing it and calling notifyDataSetChanged, which must keep working. So replaceBlogs clears the shared list and refills it, after first copying the argument. That copy matters when a caller passes the adapter's own list back in: without it, clear would empty the source before addAll reads it. For the same reason, appendBlogs records the count before adding, so appending the list to itself inserts the right number of rows. This approach assumes the caller's list is mutable. A list from Arrays.asList would throw on clear, and that still needs to be checked at the call site, though blogList is probably an ArrayList.

I considered the fields and the constructor the caller uses. blogs, activity and listener stay public, and the constructor signature, OnItemClickListener and setOnItemClickListener are untouched, so the existing setup code compiles and behaves as before. The one visible change to callers is the position a tap reports. It is the live adapter position rather than the bind-time one. When nothing has moved since binding, the two are equal, so plain notifyDataSetChanged users see no difference. The header comment currently says only that changes need an adapter notification. It has to mention the new operations and that taps report the current position.

For edge cases: appendBlogs with an empty list sends no notification, because a zero-length range insert is pointless. removeBlog with an index out of range throws the list's own IndexOutOfBoundsException before any notification, so the adapter never announces a removal that did not happen. replaceBlogs with an empty list turns into removals of every row. When it is given the same entries again, it dispatches nothing. Two entries with the same title in one list can be paired oddly by the diff. That only affects which animation plays, not the final contents, which always equal the argument.

Tests should pin down a few cases. After removeBlog(0) on A, B, C, a tap on the row showing B reports 0, and getItemCount is 2. replaceBlogs with B, C, D on A, B, C leaves blogs equal to B, C, D and reports one removal at 0 and one insertion at 3. replaceBlogs(adapter.blogs) leaves the contents unchanged. appendBlogs on a list of two with two more entries reports an insertion at position 2 with count 2.

The imports gain DiffUtil, ArrayList and Objects. Nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Lists blog entries as rows with an image and a title, and passes row taps with their position to
- * an optional listener. The list is kept by reference, so changes to it need an adapter
- * notification before rows update.
+ * an optional listener. The list is kept by reference, so direct changes to it need an adapter
+ * notification before rows update; replaceBlogs, appendBlogs and removeBlog change the list and
+ * send the matching notifications themselves. Taps report the row's current position.
  */
 package app.ui.adapter;
 
@@ -12,13 +13,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.fenririx.children.R;
 import com.fenririx.children.entity.BlogBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BlogListAdapter extends RecyclerView.Adapter<BlogListAdapter.BlogViewHolder> {
 
@@ -58,18 +62,21 @@
     }
 
     @Override
-    public void onBindViewHolder(BlogViewHolder holder, final int position) {
+    public void onBindViewHolder(final BlogViewHolder holder, final int position) {
         final BlogBean blog = blogs.get(position);
         // The image from getRes is loaded on every bind with no empty check, so each reused row
         // gets a fresh request.
         Glide.with(activity).load(blog.getRes()).into(holder.image);
         holder.title.setText(blog.getTitle());
-        // The handler keeps the bind-time position and reads the listener when tapped.
+        // The handler looks up the row's current position and reads the listener when tapped,
+        // so rows shifted by inserts or removals report where they are now; taps on rows that
+        // are being removed are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current);
                 }
             }
         });
@@ -83,4 +90,57 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the contents of the list with newBlogs and updates only the rows that differ.
+     * Entries are matched by title; a matched entry whose image differs is rebound in place.
+     */
+    public void replaceBlogs(List<BlogBean> newBlogs) {
+        final List<BlogBean> oldBlogs = new ArrayList<>(blogs);
+        final List<BlogBean> fresh = new ArrayList<>(newBlogs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBlogs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                BlogBean before = oldBlogs.get(oldPosition);
+                BlogBean after = fresh.get(newPosition);
+                return before == after || Objects.equals(before.getTitle(), after.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BlogBean before = oldBlogs.get(oldPosition);
+                BlogBean after = fresh.get(newPosition);
+                return Objects.equals(before.getTitle(), after.getTitle())
+                        && Objects.equals(before.getRes(), after.getRes());
+            }
+        });
+        blogs.clear();
+        blogs.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void appendBlogs(List<BlogBean> more) {
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = blogs.size();
+        blogs.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void removeBlog(int position) {
+        blogs.remove(position);
+        notifyItemRemoved(position);
+    }
 }
